When the employee list is built for a current user, that user's manager is marked only if the manager is in the same department. Anyone who reports to someone in another department, or who has no department, sees no manager at all. This often affects department heads.

The manager should be marked as "Manager" and counted as part of the team wherever they sit. An employee without an id must never be taken for the manager. Teammates should still be matched by department, and without a current user nobody should be marked. Callers should not need to change.

The single-item transform sets two values that describe how an employee relates to the current user: roleInTeam and isTeam. Both depend on isInSameDepartment, which is true only when user is non-null, the user's parsed departmentID is non-empty, and it equals the employee's departmentID. The manager check comes second: roleInTeam becomes "Manager" only if isInSameDepartment is already true and response.id() equals user?.managerID(). The department therefore decides whether the manager id is considered at all.

That ordering is the cause of the problem. The managerID on the user is a direct statement of who the manager is, and it needs no support from the department. A department head normally reports to someone outside the department, so that user's list contains the right person with an empty role and isTeam false. A user whose departmentID is empty is in the same position, because the first condition fails for every employee, including the one whose id matches managerID.

A concrete case shows it. Take a current user with departmentID "d1" and managerID "u7", and an employee with id "u7" in department "d2". Under the present lines isInSameDepartment is false, so the result has roleInTeam "" and isTeam false. Under the new lines the id match is tested first and gives the manager relation, so the result has roleInTeam "Manager" and isTeam true.

The existing comment describes this outcome, with "u7" in another department getting an empty role, so the present behaviour is written down and not an accident of the expression. I still think it is the wrong rule, since nothing in these lines gives a reason for ignoring an explicit manager id. The comment has to go along with the rule, otherwise it would describe the opposite of what the code does.

The smallest fix would be to drop isInSameDepartment from the roleInTeam condition and leave isTeam alone. I don't want that, because it creates a combination that cannot occur today. At present a non-empty roleInTeam always implies isTeam, since both rest on the same flag. With only the role condition relaxed, the manager from "d2" would have a role in the team while isTeam said they were not in it. Any consumer that filters on isTeam first would still lose the manager.

So I treat the two values as one decision with three outcomes: no relation, teammate, and manager. A private enum, TeamRelation, holds the isTeam flag and the role text for each outcome, which makes a contradictory pair impossible to express. A private function, teamRelationOf, picks the outcome, and the transform copies relation.role and relation.isTeam into the model. The enum stays private because callers only need the two existing fields, and the text "Manager" keeps its exact spelling because other code may compare against it.

The order of the checks inside teamRelationOf matters. A null user returns NONE straight away, which also lets the compiler treat user as non-null afterwards. The manager check comes next, and the department check last. If the department were checked first, a manager in the same department would come out as an ordinary teammate and lose the "Manager" role they have today.

Removing the department condition makes one edge case more important. If the user's managerID is empty and some employee record also has an empty id, a plain equality check would mark that employee as the manager, now from any department. I therefore require response.id().parse() to be non-empty before comparing. This also changes the result for such a record inside the user's own department: today it would be marked "Manager", and afterwards it is only a teammate. That is the right answer for someone who cannot be identified. The comparison itself still uses the raw response.id() and user.managerID(), as it does now, so no ordinary match is affected.

The teammate rule keeps its meaning. With the same user, an employee "u3" in "d1" gives isTeam true and an empty role both before and after. An employee "u9" in "d2" gives isTeam false and an empty role both before and after. The guard for an empty user department also has to stay, because an employee without a department probably has an empty departmentID as well, and two unknown departments must not count as the same team.

Neither transform signature changes. EmployeeNetworkDataSource calls the list version with users and user, and that call compiles as before. What it receives can differ for the manager: a list for a user with an outside manager now has one more entry with isTeam true. That is the requested result, but any screen that treats isTeam as "same department" should be checked, since it would now include someone from elsewhere. The mapping without a current user passes null, so every item still gets isTeam false and an empty roleInTeam.

I also want the rule documented where a caller looks for it. The file header only says that teammates and the manager are marked, which hides the difference between matching by department and matching by id. Short KDoc on both transform functions can state what a null user means and how the two fields are filled, while the details of the empty values belong beside the checks in teamRelationOf.

A test should pin down the manager in the same department, the manager in another department, and the manager of a user with no department, all expecting "Manager" and isTeam true. It should also cover a plain teammate, an unrelated employee, a null user, and an employee with an empty id against a user with an empty managerID in a different department, who must stay unmarked. Asserting roleInTeam and isTeam together in each case is worthwhile, because keeping them consistent is the main reason for deciding them in one place.

@@ -4,7 +4,9 @@
  * provideDataForMapping unwraps the users list, and map passes that list to the list transform
  * with no current user. The list transform works out each employee's active flag and calls the
  * single-item transform. That transform fills a missing department, location, image or badge with
- * empty strings, and when a current user is given it marks teammates and the manager.
+ * empty strings, and when a current user is given it marks teammates and the manager. Teammates
+ * are matched by department, the manager by id alone, so a manager who sits in another department
+ * is marked as well and counts as part of the team.
  */
 package co.cyrevik.betterhr.data.mapper.employee
 
@@ -23,6 +25,16 @@
 
 class EmployeeBasicInfoMapper @Inject constructor() :
     GraphQLResponseMapper<List<EmployeeBasicInfo>, Response<AllEmployeeQuery.Data>, List<AllEmployeeQuery.User>>() {
+
+    /**
+     * How an employee relates to the current user. Each relation carries the isTeam flag and the
+     * roleInTeam text that belong together, so an employee with a role is always in the team.
+     */
+    private enum class TeamRelation(val isTeam: Boolean, val role: String) {
+        NONE(false, ""),
+        TEAMMATE(true, ""),
+        MANAGER(true, "Manager")
+    }
 
     /**
      * True only when the response data, its me() node and the users() list under it are all
@@ -47,6 +59,10 @@
         return transform(users, null)
     }
 
+    /**
+     * Maps every employee in [responses], keeping their order. [user] is the current user whose
+     * teammates and manager are marked, or null to mark nobody.
+     */
     fun transform(responses: List<AllEmployeeQuery.User>, user: User?): List<EmployeeBasicInfo> {
         val result = mutableListOf<EmployeeBasicInfo>()
         responses.forEach {
@@ -57,6 +73,11 @@
         return result
     }
 
+    /**
+     * Maps one employee. When [user] is given, isTeam is true for the members of that user's
+     * department and for the user's manager, and roleInTeam is "Manager" for the manager only.
+     * The manager does not have to be in the user's department.
+     */
     fun transform(response: AllEmployeeQuery.User, user: User?, isActive: Boolean): EmployeeBasicInfo {
         val departmentID: String
         val department: String
@@ -78,13 +99,7 @@
             locationId = ""
             location = ""
         }
-        // Only a known, non-empty department of the current user counts as the same team
-        val isInSameDepartment = user != null &&
-            user.departmentID().parse() != "" && departmentID == user.departmentID().parse()
-        // For example, if the current user's departmentID is "d1" and managerID is "u7", an
-        // employee in "d1" whose raw id is "u7" gets "Manager", while the same id in another
-        // department gets an empty role.
-        val roleInTeam = if (isInSameDepartment && response.id() == user?.managerID()) "Manager" else ""
+        val relation = teamRelationOf(response, departmentID, user)
 
         var positionBadge = PositionBadge("", "", "")
         if (response.positionBadge() != null) {
@@ -103,8 +118,8 @@
             department = department.parse(),
             departmentID = departmentID,
             profile = thumbPath,
-            roleInTeam = roleInTeam,
-            isTeam = isInSameDepartment,
+            roleInTeam = relation.role,
+            isTeam = relation.isTeam,
             phone = response.phone().parse(),
             knownAs = response.known_as().parse(),
             isActive = isActive,
@@ -115,4 +130,32 @@
             positionBadge = positionBadge
         )
     }
+
+    /**
+     * Works out how the employee in [response], who belongs to [departmentID], relates to [user].
+     *
+     * For example, if the current user's departmentID is "d1" and managerID is "u7", the employee
+     * "u7" is the manager in any department, and every other employee in "d1" is a teammate.
+     */
+    private fun teamRelationOf(
+        response: AllEmployeeQuery.User,
+        departmentID: String,
+        user: User?
+    ): TeamRelation {
+        if (user == null) {
+            return TeamRelation.NONE
+        }
+        // Checked before the department, so that a manager in the user's own department is not
+        // taken for a plain teammate. An employee without an id is never the manager, even if the
+        // current user's managerID is empty too.
+        if (response.id().parse() != "" && response.id() == user.managerID()) {
+            return TeamRelation.MANAGER
+        }
+        // Only a known, non-empty department of the current user counts as the same team
+        val userDepartmentID = user.departmentID().parse()
+        if (userDepartmentID != "" && departmentID == userDepartmentID) {
+            return TeamRelation.TEAMMATE
+        }
+        return TeamRelation.NONE
+    }
 }
